The network check recognises only Wi-Fi and mobile data. A device online through an Ethernet cable or Bluetooth tethering is reported as having no connection, so the push service treats it as offline even though it could reach the server. A failed mobile lookup also hides a working Wi-Fi connection.

Wired and Bluetooth links should count as a connection in the general check. The Wi-Fi-only check must keep accepting Wi-Fi alone, and trouble reading one kind of link must not affect the others. A VPN without a working link beneath it should still not count.

The check asks the connectivity service about exactly two kinds of link, mobile and Wi-Fi, and folds the two states into a number: 2 for Wi-Fi, 1 for mobile, 0 for none. Every other kind of link lands in the 0 case without being looked at. The method therefore does not really answer whether the device has a network; it answers whether it has one of two particular networks.

That matters because of who relies on it. CoreReceiver derives its network_off flag by negating this result, and CoreService takes a branch on it, both passing false for wifiOnly. A set-top box on a cable, or a tablet tethered over Bluetooth, looks offline to both. What they do next is probably to hold back a connection attempt, which is exactly wrong for a device whose link works.

Take a device with Ethernet connected, Wi-Fi switched off and no mobile radio, called with wifiOnly false. Today the mobile info is null, so mobileState stays null, and wifiState is something other than CONNECTED. The number comes out as 0, the first condition fails, the second matches on networkType == 0, and the answer is false. Under the new lines Wi-Fi and mobile are asked first and both say no, then Ethernet is asked, reports CONNECTED, and the answer is true.

There is a second weakness in the same block. Both lookups share one try, with mobile first. If the mobile lookup throws, the Wi-Fi lookup never runs, both states remain null, and a device with perfectly good Wi-Fi gets false. Asking about four kinds inside one shared try would make this worse, because any throw would silence everything after it. So each lookup needs its own handling, and a small private helper, isTypeConnected, is the natural home for it.

For the shape of the check I prefer a list of accepted kinds over more state variables. Adding ethernetState and bluetoothState next to the existing pair would stretch the nested conditional that builds the number, and the number has no use beyond the two conditions that follow it. With one array for the general case and one for wifiOnly, the policy is readable as data, and the method only has to find one accepted kind that is connected.

The alternative I consider most seriously is walking all networks and reading their capabilities. It is the more modern interface, and the per-type lookup is deprecated on newer platform versions. But it needs API 21, so older devices would require a second path. It also reports networks in a different way when a VPN is active, and I would have to prove that Wi-Fi and mobile answers do not shift. Staying with getNetworkInfo by type asks the same question as today for the two existing kinds and extends it to two more.

A VPN deserves a deliberate decision. It is tempting to include it, since it is a network with its own type, but it always runs over some other link and its interface can stay up after that link has dropped. Counting it would turn a device in flight mode with an always-on VPN from false into true, which would be a regression for the service. I leave it out and record the reason beside the list, so that nobody adds it later as an oversight.

The meaning of wifiOnly is the other decision. One could argue that a cable is just as free of data charges as Wi-Fi and should pass. The parameter says Wi-Fi, though, and a wired-only device gets false from that call today, so widening it would change an answer that a caller asked for by name. I keep the strict reading: the wifiOnly array holds TYPE_WIFI and nothing else.

With mobile connected, Wi-Fi down and wifiOnly true, the present lines compute 1, skip the first condition, match the second on wifiOnly, and return false. The new lines ask only about Wi-Fi, find it not connected, and also return false. The same device with wifiOnly false gets true both ways: today because 1 passes both conditions, afterwards because TYPE_MOBILE is the second entry and reports CONNECTED.

The failure case does change, and intentionally. Suppose the mobile lookup throws while Wi-Fi is connected. Today the result is false for either value of wifiOnly. Afterwards it is true for both, since Wi-Fi is asked in its own try and, being first in the list, is answered before mobile is even consulted. A throwing lookup still prints its stack trace and still counts as not connected for its own kind.

A missing connectivity service currently works by accident: the null dereference is thrown inside the try, caught, and read as no connection. With a try per lookup, that would produce one caught exception and one trace for every kind in the list. An explicit check that returns false straight after fetching the service is clearer. The answer is the same, only without the printed trace, and the comment describing the old trick has to go with it.

Inside the helper I keep the two tolerances that exist now. A null NetworkInfo, which is what a device gives for a kind it does not support, leaves the state null and counts as not connected; this will be common for Ethernet on phones. The comparison stays with State.CONNECTED, so a link that is still connecting or is suspended does not pass, exactly as before. The Ethernet and Bluetooth constants date from API 13, so no version check is needed, and NetworkInfo is already imported.

Order affects cost, not the result. The loop stops at the first connected kind, so I put Wi-Fi and mobile ahead of the rarer links; a phone on Wi-Fi then needs a single lookup where it needs two today. The signature stays as it is, so both callers compile unchanged. The method's description and the file's opening comment should also mention the wider set of links, since the description currently promises only Wi-Fi and mobile.

Tests should feed a mocked ConnectivityManager one connected kind at a time and pin both values of wifiOnly: Wi-Fi true and true, mobile, Ethernet and Bluetooth true for the general check and false for the strict one. A VPN alone should give false. Further cases should cover a mobile lookup that throws beside connected Wi-Fi, an Ethernet lookup that throws beside connected Bluetooth, null infos for every kind, a link in the CONNECTING state, a null context and a null service. Whether CoreReceiver is also triggered when a cable is plugged in still has to be checked separately.

@@ -4,7 +4,9 @@
  * cloud-push status read from a system setting. scheduleAlarm fills the alarmManager and
  * pendingIntent pair and cancelAlarm clears it, so at most one alarm is pending. The wake lock is
  * created on first use and then reused by acquireWakeLock and releaseWakeLock. getDeviceId joins
- * the value stored through setImei with getAndroidId's result.
+ * the value stored through setImei with getAndroidId's result. isNetworkAvailable goes through a
+ * fixed list of connection kinds (Wi-Fi, mobile, Ethernet, Bluetooth) and stops at the first one
+ * that is connected.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public class CometLogger {
+    /**
+     * Connection kinds that isNetworkAvailable accepts when wifiOnly is false, the most common
+     * ones first. A VPN is left out on purpose: it runs over one of these links and can stay up
+     * after that link is gone.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+    /**
+     * Connection kinds that isNetworkAvailable accepts when wifiOnly is true.
+     */
+    private static final int[] WIFI_ONLY_TYPES = {
+            ConnectivityManager.TYPE_WIFI
+    };
     private static AlarmManager alarmManager;
     private static String imei;
     private static PendingIntent pendingIntent;
@@ -105,43 +124,49 @@
     }
 
     /**
-     * Returns true when Wi-Fi is connected, or when mobile data is connected and wifiOnly is
-     * false. A null context, a failed lookup or no connection gives false.
+     * Returns true when Wi-Fi is connected, or when wifiOnly is false and mobile data, Ethernet or
+     * Bluetooth tethering is connected. A null context, a missing connectivity service or no
+     * connection gives false. A failed lookup counts as no connection for that one kind only.
      */
     public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         if (context == null) {
             return false;
         }
-        // If this service is missing, the null dereference below is caught and both states stay
-        // null, which is read as no connection.
+        // A missing service is read as no connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo.State mobileState = null;
-        NetworkInfo.State wifiState = null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        // With wifiOnly, only a Wi-Fi connection passes; the other kinds are not even looked up.
+        int[] acceptedTypes = wifiOnly ? WIFI_ONLY_TYPES : NETWORK_TYPES;
+        for (int networkType : acceptedTypes) {
+            // One connected link is enough, so the remaining kinds can be skipped.
+            if (isTypeConnected(connectivityManager, networkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one kind of link, given as a ConnectivityManager.TYPE_ constant, is connected
+     * right now. A kind the device does not support, or a lookup that throws, counts as not
+     * connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo.State state = null;
+        // Each lookup has its own try, so a failure for one kind cannot hide another that is up.
         try {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                mobileState = mobileInfo.getState();
-            }
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                wifiState = wifiInfo.getState();
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            // An unsupported kind gives null, for example Ethernet on most phones.
+            if (info != null) {
+                state = info.getState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 2: wifi connected, 1: mobile connected, 0: none
-        int networkType = wifiState == NetworkInfo.State.CONNECTED ?
-                2 : (mobileState == NetworkInfo.State.CONNECTED) ?
-                1 : 0;
-        // With wifiOnly, only a Wi-Fi connection passes; a mobile-only connection falls through to
-        // false.
-        if (wifiOnly && networkType == 2) {
-            return true;
-        }
-        if ((wifiOnly) || (networkType == 0)) {
-            return false;
-        }
-        return true;
+        // A link that is still connecting or is suspended does not pass.
+        return state == NetworkInfo.State.CONNECTED;
     }
 
     /**
